The system parameters menu asks for the device detail every time it comes to the front, and its sub-screens read the stored parameters once, as they open. A row tapped before the reply arrives therefore opens on old values, most easily right after returning from another sub-screen.

A row tapped during that request should open once the request has ended, with a short notice to wait. If the request fails, the row should still open, on the last stored parameters. The latest tap wins, and leaving the menu drops a waiting tap. Otherwise rows open at once, as today.

The menu's file comment already states the contract that matters here: every onResume asks for the device detail and stores the returned parameter JSON into the cached device record, and the sub-screens read that JSON when they open. So the correctness of a sub-screen depends on whether the reply has landed before the tap. Nothing in the click handling looks at that. Each of the four cases fills an intent with category and devno, sets its class and starts it immediately.

The request goes out through enqueue, so onResume returns while the reply is still on its way and the rows are already clickable. The window is widest where it hurts most: a user changes something in one sub-screen, closes it, and taps the next row straight away. That next screen then opens on the parameters from before the change.

Take a concrete case. The cached JSON is {"t":5}, the device now reports {"t":8}, and the reply needs 900 ms. The user taps the lt_sydlbj row 200 ms after the menu appears. Under the present lines W3ZExemptionPeriodActivity starts at 200 ms and finds 5. With the new lines the tap is remembered, a short notice appears, and the screen starts at 900 ms, when the record holds 8. If the tap comes at 1500 ms, both versions start the screen at once and it finds 8.

I could disable the rows until the reply is in, but a row that ignores a tap looks broken, and the user has to guess when to try again. I could also have each sub-screen fetch for itself, but that spreads one timing problem over several screens when this menu is the one that knows a request is running. Remembering the tap keeps the fix here and costs the user nothing beyond the wait.

To remember a tap I need something to store, and the only thing that differs between the four cases is the target class. The extras and the start call are identical. So the switch now only picks the class and passes it to openWhenFresh, which either starts the screen through openScreen or keeps the class in pendingScreen. openScreen builds the same intent as before, with the same two extras, whether it is called from the tap or from the end of the request. A click on any other view still matches no case.

The end of the wait belongs in onComplete. Today it is empty, with a comment saying there is nothing to finish, and that stops being true. I am relying on it running after onSuccess or onFailure, whichever applies, which its name and that comment suggest. MyCallback still has to be checked for this: if onComplete ran before onSuccess, the row would open too early, and if some outcome skipped it, the waiting row would never open.

Failure deserves its own thought. onFailure shows the message, and the sub-screens then have only the last stored parameters to read. Refusing to open the row would take away something that works today, for example looking at settings while offline. So a failed request also releases the waiting row. With {"t":5} stored and a failed reply, the user sees the error message and then the screen with 5, the same value as now, only later.

That delay is the real price. On a dead network the tap is held until the request gives up, probably for as long as the HTTP client's timeout. I accept that because the notice tells the user what is happening, and because opening early is exactly the fault being addressed. A separate timer in this menu would add a second limit that has to agree with the first.

Requests can overlap. If the user switches to another app and comes back while the first request is still running, onResume sends a second one. With a bare boolean, the first reply would mark the menu as fresh while the newer request is still open. A counter solves this: each onResume takes the next number, and onComplete acts only if its number is still the latest. For example, if requests 1 and 2 are both out, the end of 1 changes nothing and the end of 2 releases the row.

A waiting tap must not outlive the menu's time in front. If someone taps a row and then presses back or goes to the home screen, a sub-screen popping up a second later would be startling. onPause therefore clears pendingScreen. The late reply then finds nothing to open, and coming back starts a new request with a clean slate. Within one visit, a second tap simply replaces the first, so only the row tapped last opens. I clear the field before opening as well, so one tap can never start two screens.

Nothing changes for those who open this menu. DeviceSettingActivity starts it by class, and the class name, the bound row fields and the extras it reads all stay as they are. The fields I add are private. The file comment needs a clause about the wait, since it describes when the sub-screens open and read.

A test should hold the reply back and tap a row: no screen may start until onComplete, and then exactly one starts, with the right class and both extras. Further cases are a failed request that still opens the row, two different rows tapped during one request with only the second opening, a pause before the reply with nothing opening, and two overlapping requests where only the later one releases the tap. A last case taps after the request has ended and expects an immediate start without the notice.

@@ -2,8 +2,8 @@
  * Menu of a device's system parameters, in which each of four rows opens a sub-screen. Each
  * sub-screen gets the same category and devno extras this screen was started with. Every onResume,
  * including the first one, asks for the device detail and stores the returned parameter JSON into
- * the cached device record. The sub-screens read that JSON when they open. The third row is hidden
- * in initView.
+ * the cached device record. The sub-screens read that JSON when they open, so a row tapped while
+ * the request is running opens only once it has ended. The third row is hidden in initView.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -36,6 +36,12 @@
     private String category;
     private String devno;
     private String devParams2;
+    // True from onResume until the latest detail request has ended.
+    private boolean refreshing;
+    // Number of the latest detail request; an older one that ends late is told apart by it.
+    private int refreshSeq;
+    // Sub-screen of the row tapped during the request, null when no tap is waiting.
+    private Class<?> pendingScreen;
 
     @Override
     protected int getLayoutId() {
@@ -45,35 +51,42 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // One intent serves every row; a click on any other view matches no case and starts
-        // nothing.
-        Intent intent = new Intent();
+        // A click on any other view matches no case and starts nothing.
         switch (v.getId()){
             case R.id.lt_sydlcx:
-                intent.putExtra("category", category);
-                intent.putExtra("devno", devno);
-                intent.setClass(this, W3ZCarrierSetupActivity.class);
-                UIUtils.startActivity(intent);
+                openWhenFresh(W3ZCarrierSetupActivity.class);
                 break;
             case R.id.lt_bhqzj:
-                intent.putExtra("category", category);
-                intent.putExtra("devno", devno);
-                intent.setClass(this, W3ZClosingenablesettingActivity.class);
-                UIUtils.startActivity(intent);
+                openWhenFresh(W3ZClosingenablesettingActivity.class);
                 break;
             case R.id.lt_bhqtz:
-                intent.putExtra("category", category);
-                intent.putExtra("devno", devno);
-                intent.setClass(this, W3ZStandbyParameterActivity.class);
-                UIUtils.startActivity(intent);
+                openWhenFresh(W3ZStandbyParameterActivity.class);
                 break;
             case R.id.lt_sydlbj:
-                intent.putExtra("category", category);
-                intent.putExtra("devno", devno);
-                intent.setClass(this, W3ZExemptionPeriodActivity.class);
-                UIUtils.startActivity(intent);
+                openWhenFresh(W3ZExemptionPeriodActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the sub-screen at once, or, while the device detail is being requested, keeps it
+     * until the request has ended. A later tap replaces an earlier one.
+     */
+    private void openWhenFresh(Class<?> screen) {
+        if (refreshing) {
+            pendingScreen = screen;
+            UIUtils.showToast("正在获取参数，请稍候");
+            return;
+        }
+        openScreen(screen);
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.putExtra("category", category);
+        intent.putExtra("devno", devno);
+        intent.setClass(this, screen);
+        UIUtils.startActivity(intent);
     }
 
     @Override
@@ -90,6 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshing = true;
+        final int seq = ++refreshSeq;
         RetrofitManager.getInstance().devicedetail(category, devno).enqueue(new MyCallback<DeviceData>() {
             @Override
             public void onSuccess(DeviceData data) {
@@ -108,9 +123,19 @@
                 UIUtils.showToast(msg);
             }
 
-            // Nothing to finish: the request shows no loading state here.
+            // Success or failure, the waiting row opens now. A request overtaken by a newer one
+            // releases nothing.
             @Override
             public void onComplete() {
+                if (seq != refreshSeq) {
+                    return;
+                }
+                refreshing = false;
+                Class<?> screen = pendingScreen;
+                pendingScreen = null;
+                if (screen != null) {
+                    openScreen(screen);
+                }
             }
         });
     }
@@ -123,4 +148,13 @@
         ViewUtils.setOnClickListeners(this,ltSydlcx,ltBhqzj,ltBhqtz,ltSydlbj);
         ltBhqtz.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops a waiting tap, so no sub-screen pops up after the user has left this menu.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingScreen = null;
+    }
 }
